Adding an address depends on the server sending a "message" field, even when the save worked. If a successful reply has no message, the client shows "添加地址失败" and keeps the form open, even though the address was stored. A user who retries then creates a duplicate address. A blank or null message also produces an empty toast or one that reads "null". The outcome of the call should depend only on the status. A missing or blank message should mean no toast after a success and the usual failure text after a refusal.

Today onSuccess reads two fields before it decides anything. It reads "status" with getBoolean and "message" with getString. Both are strict, so a missing key throws JSONException. The catch block then prints the trace and shows the "添加地址失败" toast. The comment above those reads says this on purpose: a missing status or message keeps the screen open with the failure toast. For status that is right, because without it we cannot tell whether the save happened. For message it is wrong, because the text is only something to show the user. It says nothing about whether the address was created.

The harm is real when the reply is successful but has no message. In "保存" mode the server has already created the address and may return its new address_id under "result". We never get that far, because getString("message") throws first. The user sees a failure, the form stays open, and pressing save again creates a second copy of the same address. The caller started this screen expecting a result with the new address_id. It never gets that result, even though the server did the work.

There are two smaller problems in the same area. The refusal branch passes msg straight to Toast.makeText, so a reply with "message": "" shows an empty toast. If the server sends "message": null, the platform's org.json probably turns the JSON null into the string "null" through getString, so the user sees that word. Neither case is a parse failure, so the catch block never swaps in the generic text.

My plan is to read the message through a small private helper. It returns the server's text, or null when there is nothing usable: the key is missing, holds JSON null, or contains only whitespace. JSONObject.isNull covers both the missing key and JSON null in one call. optString with an empty default avoids the throw for any other value type. I check for blankness with trim, but I return the original string, so a real message is shown exactly as sent. Status keeps using getBoolean. A reply without status still goes to the catch and the failure toast, and the comment there will say only that.

Each branch then decides what a missing message means. On success the screen is about to close and the caller is about to get its Intent, so I show no toast. I prefer that to inventing a success wording the server never sent. On refusal the user stays on the form and needs to know why, so a missing message falls back to "添加地址失败". That text already appears in this class for parse failures and in the NetworkErrorHandler call, so every failure without a message of its own now reads the same way.

I could wrap getString in its own try/catch inline. The helper keeps onSuccess readable and puts the "what counts as no message" rule in one place. I could also have used optString("message") alone, but that returns "null" for a JSON null, which is one of the cases I want to remove. The address_id lookup stays as strict as it is. Without an id in "保存" mode there is nothing correct to hand back to the caller, so that path should still fail loudly.

Here are two examples. In "保存" mode, take the reply {"status":true,"result":{"address_id":42}}. Today it ends at getString("message") with the failure toast, and the screen stays open. Afterwards status is true, msg is null, activity.addressId becomes "42", the Intent carries address_id "42", type "保存", the name, and addr as location plus a space plus detail. Then the activity finishes with RESULT_OK and no toast. Next, take {"status":false,"message":"  "}. Today it shows a toast of blank spaces and stays open. Afterwards it shows "添加地址失败" and still stays open. A reply with a real message behaves exactly as before in both branches.

Besides the code, the file's header comment has to change. It currently says a false status or an unparsable reply only shows a toast, and it needs to mention that the message is optional and that there is a fallback text. The comment near finish() says the toast "was already queued", which is no longer always true, so it should say "any toast". The Intent's extras, their keys, the order of setResult and finish, and the onFailure path stay the same. The single caller builds the callback with the activity, addr and detailedAddr, and that constructor keeps its signature.

A test should cover four cases. First, a true status without a message finishes the activity with RESULT_OK and the parsed address_id in "保存" mode. Second, a true status with "message": null does the same and shows no toast. Third, a false status with a blank or missing message shows "添加地址失败" and does not finish. Fourth, a reply without status still shows the failure toast and leaves the screen open. A normal reply with a message should still produce that exact message in both branches.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an address sent from AddAddressActivity. onFailure passes the
  * error to NetworkErrorHandler. onSuccess parses the JSON reply. When status is true, it builds a
  * result Intent from the activity's addressId, mode and addressName plus the location and detail
- * given here, sets RESULT_OK and finishes the activity. A false status or an unparsable reply only
- * shows a toast and leaves the screen open.
+ * given here, sets RESULT_OK and finishes the activity. The server's message is optional: a true
+ * status closes the screen without a toast when no message is given. A false status or an
+ * unparsable reply only shows a toast and leaves the screen open; a refusal without a message of
+ * its own shows the generic failure text.
  */
 package com.renrabex.order;
 
@@ -46,10 +48,10 @@
         LogUtils.d("result::" + result);
         try {
             JSONObject content = new JSONObject(result);
-            // A missing status or message throws JSONException. The screen then stays open with
-            // the failure toast.
+            // A missing status throws JSONException. The screen then stays open with the failure
+            // toast. The message is optional: a reply without one is still judged by status alone.
             boolean status = content.getBoolean("status");
-            String msg = content.getString("message");
+            String msg = messageOf(content);
             if (status) {
                 // Only in the "保存" mode is result.address_id read; it overwrites
                 // activity.addressId, so the new id goes into the Intent. In other modes the id
@@ -67,13 +69,18 @@
                 // For example, location "A" and detail "B" give "A B".
                 intent.putExtra("addr", location + " " + detail);
 
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // With no message from the server there is nothing to say; the screen just closes.
+                if (msg != null) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
                 // The caller receives this Intent in onActivityResult once finish() closes the
-                // screen; the toast was already queued.
+                // screen; any toast was already queued.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // Without a message of its own, a refusal gets the same text as any other failure
+                // instead of an empty toast.
+                Toast.makeText(activity, msg != null ? msg : "添加地址失败", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
@@ -81,4 +88,17 @@
             Toast.makeText(activity, "添加地址失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's message as sent, or null when the reply has no usable one: the key is
+     * missing, holds JSON null, or is blank. Unlike getString this never throws, so a missing
+     * message cannot turn a successful save into the failure path.
+     */
+    private static String messageOf(JSONObject content) {
+        if (content.isNull("message")) {
+            return null;
+        }
+        String msg = content.optString("message", "");
+        return msg.trim().length() == 0 ? null : msg;
+    }
 }
